SpaceStats.toString() spells out the same bracketed layout of sum, min, max and count four times, once per network and front/back group, so a layout change can easily miss one. Define that layout in one place, with the printed text staying exactly as it is.

The summary string ends with four statements that differ only in a label and in which counters they read. Each one writes the label, an opening bracket, sum, min, max and count separated by a comma and a space, and a closing bracket. Nothing ties the four copies together. If someone reorders the figures or changes a separator in three of them, the fourth still compiles and prints a group that reads differently from its neighbours. The long runs of quotes and plus signs also make a wrong counter hard to spot.

I want the layout in one small private static helper inside SpaceStats that takes the label and the four values. The other route the code suggests is to bundle sum, min, max and count into a small type and hold four of those. That would replace public fields such as wfFrontSum, which other classes probably fill directly, so it costs far more than this duplication justifies. String.format would shorten the text too, but it brings locale into number formatting for no gain, so plain concatenation stays.

The dirFiles and spaceRemain entries stay out of the helper. They hold two values each, and dirFiles uses a comma without a space, so forcing them in would either alter the text or complicate the helper. The leading comma and space stay at each call, matching the spaceRemain line just above. The output probably ends up in logs that someone reads or parses, so it has to match character for character.

With wfFrontSum 300, wfFrontMin 100, wfFrontMax 200 and wfFrontCount 2, the present line appends ", wf_f=[300, 100, 200, 2]", and the helper call appends the same. An untouched nwf_b group gives ", nwf_b=[0, 0, 0, 0]" both ways. The one new risk is that four long arguments in a row can be swapped without a compile error. A test should therefore give all sixteen counters distinct values and compare the whole string, which catches a swap within a group as well as a mix-up between groups.

@@ -211,16 +211,24 @@
         public long spaceTotal = 0;
         public long spaceRemain = 0;
 
+        /**
+         * Single definition of the group layout, so that all four groups always print their
+         * figures in the same order.
+         */
+        private static String formatGroup(String name, long sum, long min, long max, long count) {
+            return name + "=[" + sum + ", " + min + ", " + max + ", " + count + "]";
+        }
+
         @Override
         public String toString() {
             // Each group prints as [sum, min, max, count]. dirFiles prints the file count before
             // the directory count, and spaceRemain prints the remaining space before the total.
             String info = "dirFiles=[" + dirFileCount + "," + dirDirCount + "]";
             info += ", spaceRemain=[" + spaceRemain + ", " + spaceTotal + "]";
-            info += ", wf_f=[" + wfFrontSum + ", " + wfFrontMin + ", " + wfFrontMax + ", " + wfFrontCount + "]";
-            info += ", wf_b=[" + wfBackSum + ", " + wfBackMin + ", " + wfBackMax + ", " + wfBackCount + "]";
-            info += ", nwf_f=[" + nwfFrontSum + ", " + nwfFrontMin + ", " + nwfFrontMax + ", " + nwfFrontCount + "]";
-            info += ", nwf_b=[" + nwfBackSum + ", " + nwfBackMin + ", " + nwfBackMax + ", " + nwfBackCount + "]";
+            info += ", " + formatGroup("wf_f", wfFrontSum, wfFrontMin, wfFrontMax, wfFrontCount);
+            info += ", " + formatGroup("wf_b", wfBackSum, wfBackMin, wfBackMax, wfBackCount);
+            info += ", " + formatGroup("nwf_f", nwfFrontSum, nwfFrontMin, nwfFrontMax, nwfFrontCount);
+            info += ", " + formatGroup("nwf_b", nwfBackSum, nwfBackMin, nwfBackMax, nwfBackCount);
             return info;
         }
     }
